The five bottom buttons can end up showing a different selection than the tab that is actually displayed. Only a click on a button redraws their backgrounds. Button one is highlighted once at startup, so any other path that changes the current tab leaves a stale highlight. One such path is the tab host restoring the saved tab after a rotation or other recreation, which probably happens in the framework. The highlighted button should always match the shown tab, however the tab was selected. Clicks should select and log exactly as they do now.

The button highlighting and the tab selection live in two unrelated places today. `initview` paints `tab_btn_1` with `tuijian_btn1` unconditionally. `setTabHost` ends with `tabHost.setCurrentTab(0)`. `onClick` is a five-case switch, and each case sets all five backgrounds by hand and then calls `setCurrentTabByTag` with the matching `radioN_tag`. That keeps the buttons right only as long as every change of the current tab comes through `onClick`.

That assumption does not hold. Nothing here registers a listener on the tab host, so the buttons never hear about a tab change they did not cause. The clearest case is recreation. `onCreate` runs again and highlights button one. After that, the saved current tab is probably put back by the `TabActivity` machinery when `onRestoreInstanceState` runs, because no code in this class touches the saved state.

Here is an example under the current lines. The user taps `tab_btn_3`, which gives it `nansheng_btn1`, gives the others their plain drawables, and shows tab3 with `Nanshengfaxing`. Then the device rotates. The new instance highlights button one with `tuijian_btn1` and calls `setCurrentTab(0)`. If the restored state then moves the host to tab3, `Nanshengfaxing` is on screen while button one still looks selected. Button three looks unselected, or at best shows whatever background the layout gives it. A tap on the tab indicators, if the layout lets them be reached, would desync the buttons the same way.

The cause is structural. The highlight is pushed from the click handler instead of being derived from the tab host's state. So the fix I want makes the tab host the single source of truth. Whenever its current tab changes, for any reason, the buttons are repainted from its tag. Clicks then only need to ask the host to switch.

One narrower option is to save the clicked index in `onSaveInstanceState` and repaint from it in `onCreate`. That duplicates state the host already tracks and still leaves every non-click path uncovered. Another option is to keep the switch and also repaint from `onRestoreInstanceState`. That fixes rotation but keeps forty-odd lines of copy-pasted backgrounds, where a mismatched drawable in one case is easy to miss. Deriving the look from the current tag covers both problems at once.

To make the repaint a loop rather than another five-way switch, I keep the buttons in tab order in a `tabButtons` array, filled at the end of `initview`. Next to it go a `tabTags` array built from `radio1_tag` through `radio5_tag`, and two static arrays with the plain and the selected drawables in the same order. The order matches what the switch encodes today: `tuijian`, `nianxing`, `nansheng`, `nvsheng`, `gengduo`, with the `1` suffix for the selected look. `tabTags` is an instance field initialised from the radio fields. It must be declared after them so it sees their values rather than nulls.

The repaint method is `updateTabButtons(String tag)`. It walks the five indexes and gives each button its selected drawable when `tabTags[i].equals(tag)`, and its plain drawable otherwise. It uses the same `setBackgroundDrawable(getResources().getDrawable(...))` calls the file already makes. A null tag, as when the host has no current tab, leaves every button plain. Comparing with `equals` on the non-null array element handles that without a special case.

The hooks go in three places. In `setTabHost`, after the five `addTab` calls, I register a `TabHost.OnTabChangeListener` that forwards the new tag to `updateTabButtons`. Then I keep `setCurrentTab(0)` and repaint explicitly from `getCurrentTabTag()`. The explicit call matters: the first `addTab` probably already makes tab 0 current before the listener exists, and the host probably skips the listener when the index does not change, so the listener alone may never fire for the initial state. Because of this, `initview` no longer paints button one itself, and its comment goes, since the startup highlight now comes from the host. The order in `onCreate` already runs `initview` before `setTabHost`, so the arrays are filled by then.

Second, I override `onRestoreInstanceState`. It calls super first and then repaints from `tabHost.getCurrentTabTag()`. If the restore moves the host through `setCurrentTabByTag`, the listener already handles it, and the extra repaint is harmless. If the host is restored some other way that skips the listener, this still catches it. `Bundle` is already imported, so no new import is needed.

Third, `onClick` becomes a loop over `tabButtons` that compares `getId()` with `v.getId()`, as the switch does. On a match it logs, calls `setCurrentTabByTag(tabTags[i])`, and calls `updateTabButtons(tabTags[i])` directly. The direct call keeps today's behaviour of always resetting all five backgrounds on a click, even when the clicked tab is already current and the host therefore does not notify the listener. The log line becomes `(i + 1) + "我被点了"`, which gives exactly the same texts, "1我被点了" through "5我被点了", under the same "mainactivity" tag.

Here is the same example under the new lines. Tapping `tab_btn_3` logs "3我被点了" and switches to tab3. The listener and the direct call both paint `nansheng_btn1` on button three and `tuijian_btn`, `nianxing_btn`, `nvsheng_btn` and `gengduo_btn` on the rest, the same as today. After rotation, `setTabHost` paints button one for tab 0. Once the host is back on tab3, the listener or the restore override repaints, and button three is the highlighted one. A second example: tapping `tab_btn_1` right after launch sets the same five drawables as the first switch case did, and the host stays on tab1.

Several things stay as they are. The tags, the indicators "1" to "5", the Intents and their order, the double-press back handling, the Umeng calls, the empty `onActivityResult` and `getInstance` are all untouched. The button fields keep their names. What `getInstance` returns is unchanged, so an instance built through Robolectric's `setup()` is still the one the static accessor hands back. Comments that describe the old flow need mending. These are the class header, which says a click swaps the backgrounds before selecting the tab, the comment in `setTabHost` about which code passes the tags, and the example comment inside `onClick`.

A test should pin down the whole behaviour. After `setup()`, the current tab tag is "tab1". After `performClick` on `tab_btn_3`, the current tag is "tab3", and repeating the click keeps it there. After recreating the activity through the controller with a saved state on tab3, the host shows tab3 and `tab_btn_3` is the button carrying the selected drawable. Comparing drawables in Robolectric probably means checking the shadow's created-from resource id, which still has to be confirmed for this setup. The existing assertion that `getInstance` returns the built activity should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts a five-tab shell in which each tab embeds a separate activity launched from an Intent. The
  * layout's own five buttons, not the tab indicators, decide which tab is shown. onCreate runs a
  * fixed sequence that finds the buttons, wires their clicks, builds the five Intents and then
- * registers the tabs. Clicking a button swaps all five button backgrounds so that only the clicked
- * one shows its selected drawable, then selects the matching tab by tag. A static reference to the
- * latest created instance is exposed, back needs a double press, and Umeng analytics gets resume
+ * registers the tabs. Clicking a button selects the matching tab by tag. The tab host is the single
+ * source of truth for the selection: every change of its current tab, whether from a click, the
+ * initial selection or restored state, redraws all five button backgrounds so that only the button
+ * of the shown tab has its selected drawable. A static reference to the latest created instance is
+ * exposed, back needs a double press, and Umeng analytics gets resume
  * and pause events.
  */
 package com.jm.jiaonihuanfaxing;
@@ -35,6 +37,27 @@
     private Intent intent1, intent2, intent3, intent4, intent5;
     //初始化Tab标签
     private String radio1_tag = "tab1", radio2_tag = "tab2", radio3_tag = "tab3", radio4_tag = "tab4", radio5_tag = "tab5";
+    /**
+     * Tags in tab order. Declared after the radio tags so it picks up their values; index n here
+     * belongs to tabButtons[n] and to the drawables at index n below.
+     */
+    private String[] tabTags = {radio1_tag, radio2_tag, radio3_tag, radio4_tag, radio5_tag};
+    /**
+     * The five buttons in tab order, filled by initview.
+     */
+    private Button[] tabButtons;
+    /**
+     * Background of each button while its tab is not shown.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.tuijian_btn, R.drawable.nianxing_btn, R.drawable.nansheng_btn,
+            R.drawable.nvsheng_btn, R.drawable.gengduo_btn};
+    /**
+     * Background of each button while its tab is shown.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.tuijian_btn1, R.drawable.nianxing_btn1, R.drawable.nansheng_btn1,
+            R.drawable.nvsheng_btn1, R.drawable.gengduo_btn1};
     private TabHost tabHost;
     private Context context;
     /**
@@ -59,6 +82,14 @@
         // setTabHost must follow initIntent because it passes intent1 to intent5 as tab content,
         // and those Intents are null until initIntent runs.
         setTabHost();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Whatever tab the host is on after restoring, the buttons follow it, even if the restore
+        // did not go through the tab change listener.
+        updateTabButtons(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -118,22 +149,33 @@
         tab_btn_3 = (Button) findViewById(R.id.tab_btn_3);
         tab_btn_4 = (Button) findViewById(R.id.tab_btn_4);
         tab_btn_5 = (Button) findViewById(R.id.tab_btn_5);
-        // Starts button one in its selected look to match tab index 0, which setTabHost selects at
-        // its end.
-        tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn1));
+        // The starting highlight is not set here; setTabHost paints the buttons from the tab it
+        // selects.
+        tabButtons = new Button[]{tab_btn_1, tab_btn_2, tab_btn_3, tab_btn_4, tab_btn_5};
     }
 
     private void setTabHost() {//下面是传统的一种为tabhost分配数据的方法
         tabHost = getTabHost();
         tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-        // Tags come from the same fields that onClick passes to setCurrentTabByTag, so each button
-        // always selects the tab registered here. The indicator is the text 1 to 5 with no icon.
+        // Tags come from the same fields that make up tabTags, which onClick and updateTabButtons
+        // index alongside the buttons, so each button always selects and mirrors the tab registered
+        // here. The indicator is the text 1 to 5 with no icon.
         tabHost.addTab(tabHost.newTabSpec(radio1_tag).setIndicator("1", null).setContent(intent1));
         tabHost.addTab(tabHost.newTabSpec(radio2_tag).setIndicator("2", null).setContent(intent2));
         tabHost.addTab(tabHost.newTabSpec(radio3_tag).setIndicator("3", null).setContent(intent3));
         tabHost.addTab(tabHost.newTabSpec(radio4_tag).setIndicator("4", null).setContent(intent4));
         tabHost.addTab(tabHost.newTabSpec(radio5_tag).setIndicator("5", null).setContent(intent5));
+        // Any later change of the current tab, however it happens, repaints the buttons.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabButtons(tabId);
+            }
+        });
         tabHost.setCurrentTab(0);//初始化对象后第一个选中的Tab值
+        // The first addTab may already have made tab 0 current without notifying the listener, so
+        // the starting highlight is painted explicitly.
+        updateTabButtons(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -150,56 +192,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the clicked button its drawable ending in 1, resets the other four to
-        // their plain drawables, then shows the tab with the matching tag. Example: tapping
-        // tab_btn_3 gives it nansheng_btn1, gives the others tuijian_btn, nianxing_btn,
-        // nvsheng_btn and gengduo_btn, and selects tab3, which embeds Nanshengfaxing.
-        switch (v.getId()) {
-            case R.id.tab_btn_1:
-                Log.e("mainactivity", "1我被点了");
-                tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn1));
-                tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nianxing_btn));
-                tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.nansheng_btn));
-                tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.nvsheng_btn));
-                tab_btn_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengduo_btn));
-                tabHost.setCurrentTabByTag(radio1_tag);
+        // The clicked button shows the tab with the tag at its index. Example: tapping tab_btn_3
+        // logs "3我被点了", selects tab3, which embeds Nanshengfaxing, and leaves nansheng_btn1 on
+        // button three with the plain drawables on the other four.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                Log.e("mainactivity", (i + 1) + "我被点了");
+                tabHost.setCurrentTabByTag(tabTags[i]);
+                // The host does not notify the listener when the tab is already current, so the
+                // buttons are repainted here as well, as every click has always done.
+                updateTabButtons(tabTags[i]);
                 break;
-            case R.id.tab_btn_2:
-                Log.e("mainactivity", "2我被点了");
-                tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn));
-                tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nianxing_btn1));
-                tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.nansheng_btn));
-                tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.nvsheng_btn));
-                tab_btn_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengduo_btn));
-                tabHost.setCurrentTabByTag(radio2_tag);
-                break;
-            case R.id.tab_btn_3:
-                Log.e("mainactivity", "3我被点了");
-                tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn));
-                tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nianxing_btn));
-                tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.nansheng_btn1));
-                tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.nvsheng_btn));
-                tab_btn_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengduo_btn));
-                tabHost.setCurrentTabByTag(radio3_tag);
-                break;
-            case R.id.tab_btn_4:
-                Log.e("mainactivity", "4我被点了");
-                tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn));
-                tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nianxing_btn));
-                tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.nansheng_btn));
-                tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.nvsheng_btn1));
-                tab_btn_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengduo_btn));
-                tabHost.setCurrentTabByTag(radio4_tag);
-                break;
-            case R.id.tab_btn_5:
-                Log.e("mainactivity", "5我被点了");
-                tab_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuijian_btn));
-                tab_btn_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.nianxing_btn));
-                tab_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.nansheng_btn));
-                tab_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.nvsheng_btn));
-                tab_btn_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengduo_btn1));
-                tabHost.setCurrentTabByTag(radio5_tag);
-                break;
+            }
         }
     }
+
+    /**
+     * Gives the button whose tab carries the given tag its selected drawable and every other button
+     * its plain drawable. A null tag leaves all five plain.
+     */
+    private void updateTabButtons(String tag) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int background = tabTags[i].equals(tag) ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i];
+            tabButtons[i].setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
 }
